Campaign cards ignore what happens to their artwork. The headline takes the campaign's colour straight away, so a white headline meant for a dark picture can be unreadable while that picture loads, or for good if it is missing or fails. A foreground picture that never arrives still holds its slot, and a blank image address makes binding throw. Show the headline in the layout's default colour unless the campaign's background is actually displayed, give up the foreground's space when there is no picture, and treat a blank address as no image. Reused rows must not inherit any of this.

The bind code treats the headline colour and the two images as unrelated facts. It resets the text to defaultTextColors, parses headlineColor and applies it at once, and then starts both Picasso loads with a null callback. Nothing in the card ever learns whether a picture arrived. A campaign's colour, though, is presumably chosen by someone looking at that campaign's background, so applying it without the background breaks the assumption it was picked under.

Take a campaign with headlineColor "#FFFFFF" and a background address that cannot be fetched. Under the present lines the text turns white during the bind and stays white, over whatever the layout draws behind an empty image view. If that surface is light, the headline disappears. The same happens for a moment on every slow load that eventually succeeds. With the new lines the text stays in the layout's own colour, which should suit the layout's own surface, and turns white only when the load reports success.

The foreground has a quieter version of the same gap. Its view is never hidden, so when the address is null or the download fails, an empty image view keeps whatever size the layout gives it. The headline already has a rule for this, since the comment just below explains that GONE is used so that an absent headline frees its space. I want the foreground to follow that rule, so a card without the picture looks deliberate instead of leaving a hole.

The third case is a blank address. Picasso accepts a null path and simply clears the target, but it rejects an empty or whitespace-only path with an IllegalArgumentException. With cardForegroundImage equal to "", the present code throws out of onBindViewHolder, while null passes. For the card both mean that there is no picture, so they should end the same way: request cancelled, view cleared, and the slot collapsed if it is the foreground.

The central decision is to make the colour depend on the background's outcome. The bind now only remembers the parsed colour on the holder, in campaignTextColor, and sets the default colours. BackgroundCallback applies the remembered value in onSuccess and does nothing on failure, because the default is already in place. Starting from the safe state means that loading, failure and a missing address all need no extra handling for the text.

I considered applying the campaign colour immediately and going back to the default in onError. That is a smaller change, but it leaves the unreadable period during a slow load, and a null address never triggers a callback at all, so that case would need its own branch. A placeholder drawable behind the text is another option, yet no single placeholder suits every colour a campaign may ask for. Waiting for success covers all of these cases with one rule.

Order matters because of Picasso's memory cache. When the bitmap is already in memory, into sets it and calls onSuccess before returning. The default colours and campaignTextColor therefore have to be in place before the background load starts, otherwise the reset would overwrite the colour that had just been applied. With that order, a cached background gives a white headline by the time the bind finishes, so scrolling back to a loaded card does not flash the default colour.

Row reuse is the other place where a callback could do harm. Starting a new request for the same image view cancels the previous one, and the cancelled request drops its callback, so an old row's success cannot colour a new row's text. The path without an address starts no request, so it has to call cancelRequest itself. Otherwise a pending download from the previous row could still land in the view and report success against the new campaign's colour.

The foreground visibility needs its own reset for the same reason. A holder whose last picture failed is left GONE, so each bind sets it to VISIBLE before loading. I keep it visible during the load so that the space is reserved and a successful picture does not push the content around. Only a failure collapses it afterwards, which may shift the card once. If the layout anchors other views to the foreground, that collapse is worth checking by eye.

Parsing moves into parseHeadlineColor, which returns an Integer and uses null for no usable colour. A sentinel int would not work: "#FFFFFF" parses to -1, and 0 is a valid fully transparent colour. The tolerance stays as it is, so an empty string skips parsing and a misspelled name is swallowed by the catch. In both cases campaignTextColor is null, and the success callback leaves the default colours alone, which is how such campaigns look now.

One visible consequence goes beyond failures. A campaign that names a colour but deliberately has no background now shows its headline in the default colour, where today it gets the colour it names. I think that is right, because without a background the text sits on the layout's own surface, for which the default was made. It is still a difference that whoever prepares campaigns would notice, so it belongs in the stated behaviour and should not be a surprise.

The callbacks are static nested classes holding only the view holder. An anonymous class inside the bind would also capture the adapter, and through it the context. Picasso keeps a strong reference to a callback until its request finishes or is cancelled, so a holder can outlive its screen for as long as a download runs. That is a short-lived cost I accept. Cancelling when a row is recycled would shorten it, but whether the base adapter offers such a hook still has to be checked.

Both loads go through one small helper, loadCampaignImage, which says whether a request was started. The boolean lets the bind hide the foreground directly when there is no address, without inventing an exception to feed to onError. The background ignores the result, since its default state already matches having no image. The adapter's constructor and its public context field keep their shape, so the home adapter that creates it and the click listener that starts activities through that context are unaffected.

Tests should pin the headline colour at three moments: right after the bind with an uncached background, after success, and after failure, with "#FFFFFF" expected only in the second. A cached background should give white as soon as the bind returns. For the foreground, null, "" and a failed load should all end GONE, and rebinding that holder to a campaign with an address should make it VISIBLE again. One more case should rebind a holder with a pending background to a campaign without one and confirm the text stays at the default.

@@ -5,6 +5,8 @@
  * and a click handler. Each bind resets the row's colour, visibility and listener before applying
  * the item's values, because a recycled holder still carries the previous row's state. Each bind
  * also reports the band as shown, along with the campaign's type, id, name and headline.
+ * The campaign's headline colour waits until the background image has loaded, and the foreground
+ * image gives up its space when it is missing or cannot be loaded.
  */
 package market;
 
@@ -22,6 +24,7 @@
 
 import adapters.EnumMapBindAdapter;
 import app.market.bands.BaseBandAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
@@ -46,7 +49,7 @@
 
   /**
    * Looks up the card's three views once at creation so that binding does not search the layout
-   * again.
+   * again, and remembers the bound campaign's text colour until its background is displayed.
    */
   public static final class BazookaViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,12 +65,24 @@
      */
     private final ColorStateList defaultTextColors;
 
+    /**
+     * The colour the bound campaign wants for its headline, or null when it names none that can be
+     * read.
+     */
+    private Integer campaignTextColor;
+
     public BazookaViewHolder(View itemView) {
       super(itemView);
       backgroundView = itemView.findViewById(R.id.background);
       foregroundView = itemView.findViewById(R.id.foreground);
       messageView = itemView.findViewById(R.id.message);
       defaultTextColors = messageView.getTextColors();
+    }
+
+    private void applyCampaignTextColor() {
+      if (campaignTextColor != null) {
+        messageView.setTextColor(campaignTextColor);
+      }
     }
   }
 
@@ -76,28 +91,19 @@
     BazookaViewHolder viewHolder = (BazookaViewHolder) viewHolder1;
     MerchandizingCampaign item = (MerchandizingCampaign) getItemAt(index);
 
-    // A null or empty colour skips parsing, and the text keeps the default colour.
+    // The campaign's colour is meant to be read against its background image, so it is only
+    // remembered here. A cached image reports success during the load call, so this comes first.
     viewHolder.messageView.setTextColor(viewHolder.defaultTextColors);
-    if (!TextUtils.isEmpty(item.headlineColor)) {
-      // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as a
-      // misspelled colour name, so the call sits in a try block.
-      try {
-        viewHolder.messageView.setTextColor(Color.parseColor(item.headlineColor));
-      } catch (Exception ignored) {
-        // an unparsable colour keeps the default one
-      }
+    viewHolder.campaignTextColor = parseHeadlineColor(item.headlineColor);
+    loadCampaignImage(item.cardBackgroundImage, viewHolder.backgroundView,
+      new BackgroundCallback(viewHolder));
+
+    // Visible while loading, so the space is reserved and a recycled holder is shown again.
+    viewHolder.foregroundView.setVisibility(View.VISIBLE);
+    if (!loadCampaignImage(item.cardForegroundImage, viewHolder.foregroundView,
+      new ForegroundCallback(viewHolder))) {
+      viewHolder.foregroundView.setVisibility(View.GONE);
     }
-
-    // Picasso loads both images asynchronously with no completion callback, and when a holder is
-    // reused it replaces any pending request for the same target view, so a late image from the
-    // previous row does not land here.
-    Picasso.get()
-      .load(item.cardBackgroundImage)
-      .into(viewHolder.backgroundView, null);
-
-    Picasso.get()
-      .load(item.cardForegroundImage)
-      .into(viewHolder.foregroundView, null);
 
     // GONE rather than INVISIBLE, so an item with no headline frees the text's space; the else
     // branch must set VISIBLE again because a recycled holder may have been hidden.
@@ -126,8 +132,67 @@
       "Message", item.headline);
   }
 
+  /** Returns null when the campaign names no colour, or one that cannot be read. */
+  private static Integer parseHeadlineColor(String headlineColor) {
+    if (TextUtils.isEmpty(headlineColor)) {
+      return null;
+    }
+    // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as a
+    // misspelled colour name, so the call sits in a try block.
+    try {
+      return Color.parseColor(headlineColor);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts loading an image and returns true, or clears the view and returns false when there is no
+   * address. Either way a pending request of the previous row is cancelled with its callback.
+   */
+  private static boolean loadCampaignImage(String address, ImageView target, Callback callback) {
+    // Picasso throws for a blank address, so it is treated like a missing one.
+    if (address == null || address.trim().isEmpty()) {
+      Picasso.get().cancelRequest(target);
+      target.setImageDrawable(null);
+      return false;
+    }
+    Picasso.get()
+      .load(address)
+      .into(target, callback);
+    return true;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     return new BazookaViewHolder(inflateCard(parent, R.layout.market_bazooka_intro));
   }
+
+  /** On failure the headline simply keeps the default colour. */
+  private static final class BackgroundCallback extends Callback.EmptyCallback {
+
+    private final BazookaViewHolder viewHolder;
+
+    BackgroundCallback(BazookaViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override public void onSuccess() {
+      viewHolder.applyCampaignTextColor();
+    }
+  }
+
+  /** Frees the foreground's space when its image cannot be loaded. */
+  private static final class ForegroundCallback extends Callback.EmptyCallback {
+
+    private final BazookaViewHolder viewHolder;
+
+    ForegroundCallback(BazookaViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override public void onError(Exception e) {
+      viewHolder.foregroundView.setVisibility(View.GONE);
+    }
+  }
 }
